A multipart request can carry only one text value and one file per field name, because both kinds of part come from maps with a single value per key. A form that sends several documents or several choices under one name cannot be expressed: the second entry silently replaces the first before the body is built. A subclass should be able to supply any number of text values and files for the same field name, each sent as a separate part in the order given. Requests that use only the existing single-value maps must keep sending exactly the body they send today.

The body is fed from two maps. getParams gives a Map from String to String for the text fields, and getByteData gives a Map from String to DataPart for the files. The loops write exactly one part per map entry. The multipart format itself has no such limit, since the field name is only an attribute of the Content-Disposition line and any number of parts may carry the same one. So the restriction comes purely from the shape of the data a subclass may hand over.

What makes this awkward is that the loss happens before the writing loop ever sees it. Suppose a subclass puts a DataPart for front.jpg under "document" and then another for back.jpg under "document". The map keeps the second, and the loop writes one part with name="document" and filename="back.jpg". Nothing fails and nothing is reported. I know that the claim screen's presenter creates one of these requests with POST, and a claim is probably the sort of form where more than one document belongs to one field.

A subclass could get around it by numbering the names, such as "document1" and "document2", but that pushes the limit of this class onto the server's form handling. A server that reads a repeated field would not recognise those names. The name on the wire should be the caller's choice, so the request has to accept several values for one name.

The most direct idea is to change the return type of getByteData to a map of lists. That breaks every subclass that overrides it today, because an override returning Map<String, DataPart> would no longer compile. getParams is further out of reach still, since it is declared by Volley's Request and its type is not mine to alter. I therefore leave both as they are and add two overridable methods beside them, getParamLists and getByteDataLists, which map a name to a List of values.

Another possibility is a flat list of parts where every element carries its own field name. That would also allow free interleaving of text and files. But DataPart has no field name, only a file name, content and a type among its fields, and text values have no part type at all. It would be a second model next to the map one, while maps of lists read as the plain plural of what a subclass already writes. I prefer the smaller step.

Both new methods return null by default, matching the convention of getByteData, and getBody checks each for null before looping. A subclass that overrides neither thus gets no extra parts. That is the whole compatibility argument for the data side: the two old maps are read as before, and the new loops are skipped.

With lists there are four loops instead of two, and copying the part-writing statements into each would be poor. I move the text part into writeTextPart and the file part into writeFilePart, with the same statements in the same sequence: boundary line, Content-Disposition line, for files also the Content-Type line, then the empty line, the content and a closing CRLF. The comments explaining the layout and the encoding move along, because that is where a reader will now look for them.

For order, I keep text ahead of files. The single text fields come first, then the listed ones, then the single files, then the listed files. Placing each plural group right after its singular group means the existing parts keep their relative order, and a server that wants the plain fields before the file data is still served. Inside one list the order is the list's own; between names it is whatever the map's iteration gives, as is already the case for the existing maps.

To make it concrete, take getByteDataLists returning "document" mapped to a list of front.jpg and back.jpg, both of type image/jpeg. The body then has a part with name="document"; filename="front.jpg", its type line, an empty line and the bytes, followed by a second complete part with name="document"; filename="back.jpg". Each part opens with its own boundary line, so a receiver can tell them apart. With text, "member" mapped to "12" and "15" yields two parts named "member", one holding 12 and the other 15, where today the map could hold only one of them.

For the unchanged path, getParams returning "phone_id" with "12" and nothing else overridden gives the boundary line, Content-Disposition: form-data; name="phone_id", an empty line and 12 with its CRLF. Under the new lines the same entry passes through writeTextPart and produces the same bytes, after which the three other groups are null and add nothing.

There are a few edge cases. An empty list writes no part for its name, which seems the natural meaning of no values. If a name stands in both the single map and the list map, both are sent, the single one first; I do not merge or reject, since the caller asked for both. A null list or a null element fails with a NullPointerException, just as a null value in the single maps already does when its bytes or its file name are asked for, so I add no separate rule for it.

The encoding limits stay as they are. Text values are written as UTF-8 bytes, while names, file names and types go through writeBytes, which keeps only the low byte of each char and so wants ASCII. The new methods inherit this because they go through the same two helpers, and I keep the comment that says so. The name is also used exactly as given, so a server convention such as a trailing pair of brackets is for the subclass to put in the key. Whether a given server accepts repeated names has to be checked for each endpoint.

Several comments need attention with this. The opening description and the class comment name only getParams and getByteData as sources, and the boundary comment speaks of separators in getBody, which are now partly written by the helpers. The comment on getByteData should say that it gives one file per name and point to the plural method. The helpers may throw IOException, which getBody already catches and wraps in AuthFailureError, so the error handling needs nothing new. More files also mean a larger body, and each DataPart holds its content as a byte array, so callers should still keep an eye on the total size.

A test should pin down three things. A subclass with only the single maps must produce the byte-for-byte body spelled out from the boundary taken from the content type. A subclass with two files and two text values under repeated names must produce four parts in the order described, each with its own boundary line and content. And a subclass using all four sources, with one name shared between a single map and a list map, must show both parts, single first, with an empty list contributing none.

@@ -1,5 +1,6 @@
 /*
- * A subclass overrides getParams and getByteData. getBody then writes each text part, then each
+ * A subclass overrides getParams and getByteData, or getParamLists and getByteDataLists where a
+ * field name occurs more than once. getBody then writes each text part, then each
  * file part, opening every part with the boundary line and ending the body with the boundary
  * followed by two hyphens. getBodyContentType announces the same boundary. parseNetworkResponse
  * passes the response through with its cache headers, and deliverResponse hands it to the listener
@@ -18,18 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request with a multipart/form-data body: the text fields of getParams() and the files
- * of getByteData(). The raw NetworkResponse goes to the listener.
+ * A Volley request with a multipart/form-data body: the text fields of getParams() and
+ * getParamLists(), and the files of getByteData() and getByteDataLists(). The raw NetworkResponse
+ * goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
     /**
-     * Made once per request so that the Content-Type header and every separator in getBody use the
+     * Made once per request so that the Content-Type header and every separator in the body use the
      * same value.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
@@ -42,9 +45,30 @@
         this.listener = listener;
     }
 
-    /** The files of the body by field name; none by default. */
+    /**
+     * The text values of field names that occur more than once; none by default. Each value becomes
+     * a part of its own, in list order, after the parts of getParams().
+     */
+    protected Map<String, List<String>> getParamLists() throws AuthFailureError {
+        // Null means no such parts; getBody checks for null before looping.
+        return null;
+    }
+
+    /**
+     * The files of the body by field name, one for each name; none by default. Several files under
+     * one name go into getByteDataLists().
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null means no file parts; getBody checks for null before looping.
+        // Null means no such parts; getBody checks for null before looping.
+        return null;
+    }
+
+    /**
+     * The files of field names that occur more than once; none by default. Each file becomes a part
+     * of its own, in list order, after the parts of getByteData().
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
+        // Null means no such parts; getBody checks for null before looping.
         return null;
     }
 
@@ -62,31 +86,29 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is --boundary, a Content-Disposition line, a blank line, the
-                    // value and CRLF. For key "phone_id" and value "12" that is the boundary line,
-                    // Content-Disposition: form-data; name="phone_id", an empty line, then 12.
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    dos.writeBytes(LINE_END);
-                    // Values go out as UTF-8 bytes, while writeBytes keeps only the low byte of
-                    // each char, so keys, file names and types must be ASCII.
-                    dos.write(entry.getValue().getBytes("UTF-8"));
-                    dos.writeBytes(LINE_END);
+                    writeTextPart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> paramLists = getParamLists();
+            if (paramLists != null) {
+                for (Map.Entry<String, List<String>> entry : paramLists.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        writeTextPart(dos, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // The part's MIME type, image/jpeg when the two-argument DataPart constructor
-                    // was used.
-                    dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
-                    dos.writeBytes(LINE_END);
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(dos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter adds two hyphens after the boundary; without it the multipart
@@ -100,6 +122,33 @@
         }
     }
 
+    /**
+     * Writes one text part: --boundary, a Content-Disposition line, a blank line, the value and
+     * CRLF. For name "phone_id" and value "12" that is the boundary line,
+     * Content-Disposition: form-data; name="phone_id", an empty line, then 12.
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        dos.writeBytes(LINE_END);
+        // Values go out as UTF-8 bytes, while writeBytes keeps only the low byte of each char, so
+        // field names, file names and types must be ASCII.
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes(LINE_END);
+    }
+
+    /** Writes one file part: like a text part, with a file name and a Content-Type line. */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // The part's MIME type, image/jpeg when the two-argument DataPart constructor was used.
+        dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+        dos.writeBytes(LINE_END);
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -122,7 +171,7 @@
         super.deliverError(error);
     }
 
-    /** One file of the body. */
+    /** One file of the body; its field name is its key in getByteData() or getByteDataLists(). */
     public class DataPart {
         private final String fileName;
         private final byte[] content;
